On the message screen, loading more waybill messages can destroy what the user already sees. If a later page fails, every row disappears behind the error state, and the next load-more skips the page that failed. If a later page comes back empty, the whole list is replaced by the empty state.

Rows that are already loaded should stay on screen in both cases. After a failure, loading more should ask for the same page again. After an empty later page, the list should report that there is no more data. Failed or empty first pages should behave as they do now.

The paged waybill list is driven by one number, mCurrentPage. Refresh sets it to 1 and load-more sets it to its current value plus one, both before getWaybillMsgList_2 is called. When a status arrives, only the Success branch looks at that number: page 1 replaces the adapter's list, and any other page is appended. The Empty and Failed branches never ask which page the answer belongs to.

This is the root of the problem. Failed calls mAdapter.submitList(null) and then showError(), whichever page was requested. Empty calls showEmpty() and then submitList(null), again for any page. For page 1 that is reasonable, because there is nothing valid left to show. For a later page it throws away rows that were loaded successfully and have nothing to do with the failed or empty answer.

The second half of the problem is the counter itself. Load-more raises mCurrentPage before the request, and nothing takes that back when the request fails. The next load-more therefore starts from the page that never arrived and moves past it. Even if the rows stayed on screen, the list would have a silent gap in the middle, so keeping the rows is not enough on its own.

Take mTotalSize 45 and suppose that the server sends 20 rows per page. Page 1 gives 20 rows. Load-more sets mCurrentPage to 2 and the request fails, so today the adapter is emptied and the error state is shown. If load-more then fires again, mCurrentPage becomes 3, and its 5 rows are appended to an empty adapter. The screen ends up with messages 41 to 45 only, and since 45 is not less than or equal to 5, load-more stays on and would go on to page 4.

With the new behaviour the same sequence keeps the 20 rows after the failure and shows the content state. The next load-more asks for page 2 again, which brings the adapter to 40 rows. Page 3 brings it to 45, and at that point finishLoadMoreWithNoMoreData() is called as it should be.

The empty case needs a different ending. Suppose 20 rows are shown with mTotalSize 25, and the remaining messages are gone on the server by the time page 2 is requested. Today the Empty status replaces the 20 visible rows with the empty state. In the new code the 20 rows stay, the content state is shown, and the layout is told that there is no more data, because an empty later page means that the end has been reached.

To do this I need to separate two facts that mCurrentPage mixes today: which page was requested last, and which page was last put into the adapter. mCurrentPage keeps the first meaning, since it is set just before getWaybillMsgList_2 runs and the view model probably reads it for the request. The second fact becomes a field of the fragment, mLoadedPage, which is 0 while the adapter holds no rows. It belongs next to mAdapter because it describes that adapter's content and should live exactly as long as it does.

The obvious smaller alternative is to subtract one from mCurrentPage in the Failed branch. I don't want that, because it makes the counter depend on how many statuses arrive. If the counter fell back to 1 while another answer for page 2 was still on its way, that answer would be taken for a first page and would replace the list. Leaving mCurrentPage alone and computing the next page from mLoadedPage avoids this.

There is one trap in computing the next page that way. The observer stops both indicators on every status, including Loading, so a second load-more may start while the first one is still running. Today that second gesture would move on to page 3. With mLoadedPage still at 1, it asks for page 2 a second time, and appending both answers would duplicate rows. So the success path appends only when the page is greater than mLoadedPage, and the second answer for page 2 changes nothing in the adapter. The cost is a redundant request, not a wrong list.

The first page keeps its present results. A failed refresh still clears the rows and shows the error state, and an empty refresh still clears them and shows the empty state. Both also set mLoadedPage to 0, so a load-more after either of them requests page 1, where today it would request page 2. That follows from the same rule, since no rows are loaded at that moment. The decision to keep rows requires both that the requested page is above 1 and that some page is loaded, so a late failure that arrives at a fragment with an empty adapter still ends in the error state.

When rows are kept, showContent() has to be called even though the rows themselves do not change. The Loading branch calls showLoading(refresh = false) for later pages too, and that probably covers the list. Without a switch back to the content state, the kept rows could remain hidden behind the loading view.

I move the three result branches into small private functions, because each now has to distinguish a first page from a later one, and nesting that inside the observer's when would be hard to read. Refresh and load-more share one function that sets mCurrentPage and then sends the request. Refresh still asks for the head counts first and the waybill list second. The comment at the top of the file also has to change, since it says that load-more simply adds one. The two places that build the screen through MessageFragment.newInstance() are unaffected, because everything new is private.

Two limits remain. A failed later page no longer has a full-screen error, so the user sees only the indicator stop. Whether the view model also shows a message for a failed request still has to be checked. Also, a status does not say which page it answers, so a page 2 answer that arrives after a refresh has set mCurrentPage to 1 is still taken for page 1, exactly as today. Solving that would need the view model to deliver the page together with the rows.

Tests should pin down the sequences rather than single statuses. After page 1 succeeds and page 2 fails, the adapter should still hold the first rows, and the next load-more should request page 2. After an empty page 2, the rows should remain. Two Success statuses for page 2 should append its rows once. Finally, Failed and Empty on page 1 should still clear the adapter, and a load-more after that should request page 1.

@@ -1,8 +1,10 @@
 /*
  * Binds MessageViewModel to the message screen through two request paths. getMsgTypeIndexList
  * feeds the head entries via messageTypeList. getWaybillMsgList_2 feeds the paged list via
- * mNewStatus and waybillMsgList. mCurrentPage is shared between them: refresh sets it to 1,
- * load-more adds one, and the status observer reads it to replace or append rows. Tapping an
+ * mNewStatus and waybillMsgList. mCurrentPage is the page requested last, mLoadedPage the last one
+ * whose rows are in the adapter: refresh requests page 1, load-more the page after mLoadedPage,
+ * and the status observer reads mCurrentPage to replace or append rows. A later page that fails
+ * or comes back empty leaves the rows already loaded in place. Tapping an
  * unread row marks it read through the view model, updates the row, and posts UnReadMessageEvent,
  * which makes eventBus refetch the head counts.
  */
@@ -39,9 +41,18 @@
         //消息类型: the values clearAllMessage sends
         private const val TYPE_WALLET = "1"
         private const val TYPE_BUSINESS = "2"
+
+        //分页: the page that replaces the list, all later ones are appended
+        private const val FIRST_PAGE = 1
     }
 
     private val mAdapter by lazy { MessageAdapter(0) }
+
+    /**
+     * The last page whose rows are in mAdapter, 0 while it holds none. It differs from the view
+     * model's mCurrentPage while a page is on its way and after a later page has failed.
+     */
+    private var mLoadedPage = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_message
 
@@ -71,56 +82,30 @@
             startActivity(WalletMessageListActivity::class.java)
         }
         mPageBinding.refreshLayout.onRefresh {
-            // The page goes back to 1 before requesting, so the next Success replaces the list
-            // instead of appending to it.
-            viewModel.mCurrentPage.set(1)
             viewModel.getMsgTypeIndexList()
-            viewModel.getWaybillMsgList_2()
+            requestPage(FIRST_PAGE)
         }
         mPageBinding.refreshLayout.onLoadMore {
-            // The page is raised before requesting, so the next Success sees a page above 1 and
-            // appends.
-            viewModel.mCurrentPage.set(viewModel.mCurrentPage.get() + 1)
-            viewModel.getWaybillMsgList_2()
+            // Counted from the rows shown and not from the last request, so a page that failed is
+            // requested again instead of being skipped.
+            requestPage(mLoadedPage + 1)
         }
         viewModel.messageTypeList.observe(this) { list ->
             setHead(mPageBinding.includeHead.headOne, list.firstOrNull { it.type == TYPE_BUSINESS })
             setHead(mPageBinding.includeHead.headTwo, list.firstOrNull { it.type == TYPE_WALLET })
         }
-        viewModel.mNewStatus.observe(this) {
-            mPageBinding.refreshLayout.apply {
-                when (it) {
-                    BaseViewModel.Status.Loading -> showLoading(refresh = false)
-                    BaseViewModel.Status.Empty -> {
-                        showEmpty()
-                        // An empty result also clears any rows shown before.
-                        mAdapter.submitList(null)
-                    }
-                    BaseViewModel.Status.Success -> {
-                        showContent()
-                        // Page 1 replaces the list, later pages are appended.
-                        if (viewModel.mCurrentPage.get() == 1) {
-                            mAdapter.submitList(viewModel.waybillMsgList.value)
-                        } else {
-                            viewModel.waybillMsgList.value?.let { list -> mAdapter.addAll(list) }
-                        }
-                        // Example: mTotalSize 25 with 20 rows shown keeps load-more on. Once a
-                        // later page brings the count to 25, it reports no more data.
-                        if (viewModel.mTotalSize.get() <= mAdapter.itemCount) {
-                            finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                    BaseViewModel.Status.Failed -> {
-                        mAdapter.submitList(null)
-                        showError()
-                    }
-                    else -> Unit
-                }
-                // Both indicators are stopped on every status, whichever gesture started the
-                // request.
-                finishRefresh()
-                finishLoadMore()
+        viewModel.mNewStatus.observe(this) { status ->
+            when (status) {
+                BaseViewModel.Status.Loading ->
+                    mPageBinding.refreshLayout.showLoading(refresh = false)
+                BaseViewModel.Status.Empty -> showEmptyPage()
+                BaseViewModel.Status.Success -> showLoadedPage()
+                BaseViewModel.Status.Failed -> showFailedPage()
+                else -> Unit
             }
+            // Both indicators are stopped on every status, whichever gesture started the request.
+            mPageBinding.refreshLayout.finishRefresh()
+            mPageBinding.refreshLayout.finishLoadMore()
         }
         mAdapter.setOnItemClickListener { _, view, position ->
             if (AntiShakeUtils.isInvalidClick(view)) return@setOnItemClickListener
@@ -149,6 +134,65 @@
         head.badgeView.visibility = if ((model?.unReadNum ?: 0) > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Requests one page of the waybill messages. mCurrentPage is set first, because the status
+     * functions below read it to tell which page was asked for.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.mCurrentPage.set(page)
+        viewModel.getWaybillMsgList_2()
+    }
+
+    /**
+     * True when the request was for a later page and there are rows of earlier pages to keep.
+     */
+    private fun hasEarlierPages(): Boolean =
+        viewModel.mCurrentPage.get() > FIRST_PAGE && mLoadedPage >= FIRST_PAGE
+
+    private fun showLoadedPage() {
+        val page = viewModel.mCurrentPage.get()
+        mPageBinding.refreshLayout.showContent()
+        if (page == FIRST_PAGE) {
+            mAdapter.submitList(viewModel.waybillMsgList.value)
+            mLoadedPage = page
+        } else if (page > mLoadedPage) {
+            // A page requested twice in a row is appended only once.
+            viewModel.waybillMsgList.value?.let { list -> mAdapter.addAll(list) }
+            mLoadedPage = page
+        }
+        // Example: mTotalSize 25 with 20 rows shown keeps load-more on. Once a later page brings
+        // the count to 25, it reports no more data.
+        if (viewModel.mTotalSize.get() <= mAdapter.itemCount) {
+            mPageBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun showEmptyPage() {
+        if (hasEarlierPages()) {
+            // An empty later page is the end of the list, not an empty list.
+            mPageBinding.refreshLayout.showContent()
+            mPageBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mPageBinding.refreshLayout.showEmpty()
+            clearRows()
+        }
+    }
+
+    private fun showFailedPage() {
+        if (hasEarlierPages()) {
+            // Back from the loading state to the rows. The next load-more requests this page again.
+            mPageBinding.refreshLayout.showContent()
+        } else {
+            clearRows()
+            mPageBinding.refreshLayout.showError()
+        }
+    }
+
+    private fun clearRows() {
+        mAdapter.submitList(null)
+        mLoadedPage = 0
+    }
+
     override fun lazyOnceLoad() {
         super.lazyOnceLoad()
         // The first load goes through the refresh layout rather than calling the view model
